The result screen judges a quiz only by fixed counts of correct answers: 12 or more shows the top image and 9 to 11 the middle one, no matter how many questions were asked. Those counts only make sense for a quiz of about 15 questions. On a shorter or longer quiz the verdict is wrong, and the user only ever sees raw numbers.

The result should be judged by the share of questions answered correctly. The screen should report that percentage with a short remark. It should remember the user's best percentage between quizzes and say when it has been beaten. The shared result text should include the percentage, the remark and the best percentage.

Today onCreate fills three TextViews from india_quiz's static counters. It then chooses the result image with two comparisons against india_quiz.correctCount: 12 or more selects wel, 9 or more selects avg, and anything else selects oops. The total shown on screen is india_quiz.questionNumber. The grading never looks at it, so the judgement ignores how many questions were asked.

The share comment in the same class gives 10 correct out of 15 as its example. So the thresholds were probably tuned for a 15-question quiz: 12 of 15 is 80 percent and 9 of 15 is 60 percent. A quiz of any other length breaks that. With 12 correct out of 20, the current code shows wel even though the user got only 60 percent. With 9 correct out of 10, it shows avg even though the user got 90 percent. The numbers on screen and the picture next to them disagree.

I want one measure that drives everything: the percentage of questions answered correctly. The image, a short remark, the share text and a remembered best score will all come from it. Keeping the percentage in a single field, scorePercent, computed once in onCreate, means the image choice and the share text cannot drift apart.

For the thresholds I pick 80 and 60 percent and hold them in two named constants, EXCELLENT_PERCENT and AVERAGE_PERCENT. These exact values reproduce today's behaviour for a 15-question quiz. With integer arithmetic, 12 * 100 / 15 is exactly 80 and 9 * 100 / 15 is exactly 60. 11 of 15 gives 73 and 8 of 15 gives 53. Every score on a 15-question quiz therefore lands on the same image as before, and only other quiz lengths change. I keep the order of the checks, highest first, because 80 also satisfies the 60 test.

The percentage needs a guard. The denominator is questionNumber, a counter reset to 1 rather than a dedicated total, so I should not assume it is always positive. A helper, percentOf, returns 0 when the total is zero or less. It also clamps the result into 0 to 100, in case correctCount ever runs ahead of questionNumber. I use integer division, which floors, so 10 of 15 becomes 66 rather than 67. That keeps the threshold comparisons exact and matches what the user sees in the share text.

The image choice moves into resultImageFor, which returns a mipmap id. The three branches that each repeated the findViewById lookup collapse into one lookup and one setBackgroundResource call. A second helper, remarkFor, maps the same bands to a word or two ("Excellent", "Good effort", "Keep practising"). The remark and the image then always agree, because both read the same constants.

For the best score I use SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself, so the only new import is android.content.SharedPreferences. I considered a static field in india_quiz, like the existing counters. But those counters are reset on every path out of this screen, and a static field is lost when the process dies. A remembered best only helps if it survives both. The key is new, under a preferences name of its own, so no existing stored data is affected.

updateBestPercent reads the stored value and compares it with scorePercent. It writes back only when the new score is strictly higher and the total is positive, and it sets newBest in that case. The strict comparison matters for rotation. onCreate probably runs again when the activity is recreated, with the static counters unchanged. The second run finds the stored best equal to the current score, so it neither rewrites the value nor claims a new record. A first quiz with 0 percent also does not count as a record, since 0 is not greater than the default of 0.

The layout offers only the three count TextViews, the result image, the AdView and the buttons. I would rather not invent a view id it may not have. So the percentage, the remark and either "New best score!" or the stored best go into a long Toast when the screen opens. The file already uses Toast for the sharing notice, so this stays in its style. A rotation will show the toast again, which is harmless.

The share text keeps its structure. It still starts with the app name plus " Result", then a blank line, then the middle line built from the displayed correct and total values. That middle line now carries the percentage and remark. Below it comes a "Best:" line, then a blank line and the weblink string as before. Someone who receives the message can tell how good "10/15" was without doing arithmetic. This is a visible change in what the share chooser receives, and I name it in the task. I update the comment above that line so its example reads "10/15 (66%) - Good effort" instead of the old "10/15".

Two comments become false and need mending. The header comment says the image is picked from the correct count; it should say the percentage. The comment above the image block lists 12, 9 and 11 as thresholds; I rewrite it around the constants, with examples. I also extend the comment on the total to say the percentage uses the same value as its denominator. Anyone puzzled by the total then sees where the percentage comes from.

Here are two concrete cases. With 10 correct of 15, the current code shows avg and shares "10/15". The new code computes 66, still shows avg, toasts "66% - Good effort" plus the best line, and shares "10/15 (66%) - Good effort". With 12 correct of 20, the current code shows wel because 12 is at least 12. The new code computes 60 and shows avg, which matches the numbers on screen.

Nothing else changes. goHome, tryAgain and onBackPressed keep their counter resets and navigation exactly as they are, including tryAgain leaving questionIndex alone and not finishing. The ad request and the button wiring are untouched. india_quiz still starts this activity with a plain Intent and needs no change.

A test should check the boundaries on a 15-question quiz: 12 gives wel, 11 gives avg, 9 gives avg and 8 gives oops, proving the old behaviour is preserved there. It should also check 12 of 20 giving avg. Unit tests of percentOf should cover a zero or negative total returning 0 and correct greater than total clamping to 100. A test of updateBestPercent should show that a higher score is stored and flagged, while an equal or lower one is neither stored nor flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows the score of the quiz just finished, reading it from india_quiz's static counters, and
  * offers sharing, going home or trying again. onCreate fills in the correct, total and wrong
- * counts, loads a banner into the layout's AdView and picks one of three result images based on
- * the correct count. goHome and back both zero every counter, including questionIndex, then return
+ * counts, loads a banner into the layout's AdView, works out the percentage of correct answers,
+ * remembers the best percentage and picks one of three result images from that percentage. goHome
+ * and back both zero every counter, including questionIndex, then return
  * to india_main and finish this screen. tryAgain zeroes every counter except questionIndex and
  * opens india_quiz without finishing this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,61 @@
     ImageView homeButton;
     ImageView tryAgainButton;
 
+    // Result images are chosen by the share of questions answered correctly, so the same
+    // standard applies whatever the length of the quiz. With 15 questions these match the
+    // counts of 12 and 9 correct answers.
+    private static final int EXCELLENT_PERCENT = 80;
+    private static final int AVERAGE_PERCENT = 60;
+
+    private static final String PREFS_NAME = "india_result";
+    private static final String KEY_BEST_PERCENT = "best_percent";
+
+    int scorePercent;
+    int bestPercent;
+    boolean newBest;
+
+    private int percentOf(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = correct * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    private String remarkFor(int percent) {
+        if (percent >= EXCELLENT_PERCENT) {
+            return "Excellent";
+        } else if (percent >= AVERAGE_PERCENT) {
+            return "Good effort";
+        } else {
+            return "Keep practising";
+        }
+    }
+
+    private int resultImageFor(int percent) {
+        if (percent >= EXCELLENT_PERCENT) {
+            return R.mipmap.wel;
+        } else if (percent >= AVERAGE_PERCENT) {
+            return R.mipmap.avg;
+        } else {
+            return R.mipmap.oops;
+        }
+    }
+
+    private void updateBestPercent(int total) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bestPercent = prefs.getInt(KEY_BEST_PERCENT, 0);
+        newBest = false;
+        if (total > 0 && scorePercent > bestPercent) {
+            bestPercent = scorePercent;
+            newBest = true;
+            prefs.edit().putInt(KEY_BEST_PERCENT, bestPercent).apply();
+        }
+    }
+
 
     private void shareResult(View v) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
@@ -40,10 +97,13 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
         String shareMessage = getString(R.string.weblink);
-        // The message is the app name plus " Result", then "correct/total" as displayed, then the
-        // weblink string, with blank lines between them. For example, 10 correct out of 15 gives a
-        // middle line of "10/15".
-        shareMessage = getString(R.string.app_name) + " Result" + "\n\n" + correctAnswerView.getText() + "/" + totalQuestionView.getText() + "\n\n" + shareMessage;
+        // The message is the app name plus " Result", then "correct/total" as displayed with the
+        // percentage and remark, then the best percentage on the next line, then the weblink
+        // string, with blank lines between them. For example, 10 correct out of 15 gives a middle
+        // line of "10/15 (66%) - Good effort".
+        shareMessage = getString(R.string.app_name) + " Result" + "\n\n" + correctAnswerView.getText() + "/" + totalQuestionView.getText()
+                + " (" + scorePercent + "%) - " + remarkFor(scorePercent)
+                + "\n" + "Best: " + bestPercent + "%" + "\n\n" + shareMessage;
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
     }
@@ -109,9 +169,20 @@
 
         correctAnswerView.setText("" + india_quiz.correctCount);
         // The total shown is questionNumber rather than a separate count, so it reflects however
-        // far that counter had advanced during the quiz.
+        // far that counter had advanced during the quiz. The percentage below uses the same value
+        // as its denominator.
         totalQuestionView.setText("" + india_quiz.questionNumber);
         wrongAnswerView.setText("" + india_quiz.wrongCount);
+
+        scorePercent = percentOf(india_quiz.correctCount, india_quiz.questionNumber);
+        updateBestPercent(india_quiz.questionNumber);
+        String summary = scorePercent + "% - " + remarkFor(scorePercent);
+        if (newBest) {
+            summary = summary + "\nNew best score!";
+        } else {
+            summary = summary + "\nBest: " + bestPercent + "%";
+        }
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
 
         shareButton = (ImageView) findViewById(R.id.share);
         homeButton = (ImageView) findViewById(R.id.home);
@@ -121,19 +192,12 @@
         homeButton.setOnClickListener(v -> goHome(v));
         tryAgainButton.setOnClickListener(v -> tryAgain(v));
 
-        // The thresholds apply to correct answers only: 12 or more picks wel, 9 to 11 picks avg,
-        // and fewer than 9 picks oops. For example, 10 correct gives avg. The order of the checks
-        // matters because a score of 12 also satisfies the >=9 test.
-        if (india_quiz.correctCount >= 12) {
-            ImageView res = (ImageView) findViewById(R.id.result);
-            res.setBackgroundResource(R.mipmap.wel);
-        } else if (india_quiz.correctCount >= 9) {
-            ImageView res = (ImageView) findViewById(R.id.result);
-            res.setBackgroundResource(R.mipmap.avg);
-        } else {
-            ImageView res = (ImageView) findViewById(R.id.result);
-            res.setBackgroundResource(R.mipmap.oops);
-        }
+        // The result image follows the percentage of correct answers: EXCELLENT_PERCENT or more
+        // picks wel, AVERAGE_PERCENT up to that picks avg, and anything lower picks oops. For
+        // example, 10 correct out of 15 is 66% and gives avg, and 12 out of 20 is 60% and also
+        // gives avg.
+        ImageView res = (ImageView) findViewById(R.id.result);
+        res.setBackgroundResource(resultImageFor(scorePercent));
 
 
     }
